The colored icon form of an IconStyle cannot express KML's color mode. Every colored icon is written with a fixed color, so an export cannot ask the viewer to pick a random tint per placemark, for example to tell apart overlapping arrows from different runs. A parsed file that carries a color mode also loses it when it is written again. Callers that build a colored icon should be able to choose between normal and random color mode. The mode should be read when present and written only when it is not normal. Existing colored and icon styles must come out exactly as today.

The class models a KML IconStyle in two built forms. One is an icon with a scale and a heading mode. The other is a default icon with a color and a heading. The color constructor converts an ARGB int into KML's AABBGGRR hex string and leaves the icon and heading mode null. The reading constructor takes the optional elements scale, Icon, gx:headingMode, color and heading. KML's ColorStyle also defines colorMode, with the values normal and random. The class has no field, getter or constructor parameter for it. It can never be written, and any colorMode in a parsed document is dropped, because the Simple XML reading constructor does not list that element.

Color mode only makes sense together with a color. In random mode the viewer applies a random linear scale to each channel, and the given color is the upper bound. So the new option belongs with the color form. The icon form keeps writing no color and no color mode. I leave the existing two-argument color constructor in place, because the exporter calls it with an arrow color and a bearing heading. I add a three-argument sibling that takes the mode between color and heading. The old constructor delegates to it with a null mode. That keeps a single place that does the ARGB conversion, and today's callers get exactly the same object.

Another option is to put a colorMode setter on the class. The class is otherwise built through its constructors and never changed afterwards, so a setter would be out of place. I also think about taking a boolean "random" flag instead of a string. KML names the mode with a string, and the file already handles gx:headingMode as a string and offers a public constant HEADING_MODE__NORTH_UP. So I follow that pattern with COLOR_MODE__NORMAL and COLOR_MODE__RANDOM.

The getters follow one convention: they return null at the element's default, so Simple XML omits it. The scale is omitted at 1 and the heading at 0. For colorMode the default is normal, so the new getter returns null when the mode is null or equal to COLOR_MODE__NORMAL, and returns the string otherwise. Every style built the way it is built today therefore has no colorMode element in the output.

The building constructor checks its argument. Null, normal and random are accepted, and anything else throws IllegalArgumentException. This keeps a typo from reaching the exported file as an invalid value. The reading constructor does not check and stores whatever string it is given, just as it does for headingMode. A document with an unexpected value is then passed through on rewrite instead of failing to load. The other reading failures in this constructor come only from Float.parseFloat and Integer.parseInt. I update its javadoc so it also says that a missing color mode stays null and counts as normal.

To wire up the reading side, the reading constructor gains a parameter annotated @Element(name = "colorMode", required = false). The new getter carries the same annotation, so Simple XML can match the parameter to the getter by name. The icon constructor explicitly sets colorMode to null, next to its explicit null for color, so the field assignments of both built forms stay symmetrical. I place the getter right after getColor, because KML's ColorStyle puts colorMode directly after color. The class comment at the top says the getters return null at their defaults. It names 1 or 0, so I extend it to mention normal, and note that the colored form can carry a color mode.

There is no ambiguity between the overloads. The icon constructor takes float, Icon, String. The new one takes int, String, int. A call such as new IconStyle(color, null, 5) cannot match the icon constructor, because an int third argument does not convert to String. The existing call new IconStyle(arrowColor, bearingHeading) still resolves to the two-argument constructor. The reading constructor has five String parameters and an Icon parameter, and is only used by the serializer.

Here is an example. Take argbColor 0xFFFF0000, which is opaque red. Integer.reverseBytes gives 0x0000FFFF, and rotating right by 8 gives 0xFF0000FF, formatted as "ff0000ff". Today new IconStyle(0xFFFF0000, 90) writes color ff0000ff and heading 90 and nothing else. After the change the same call writes the same two elements, since colorMode is null and the getter returns null. The new call new IconStyle(0xFFFF0000, IconStyle.COLOR_MODE__RANDOM, 90) writes the same color and heading plus colorMode random. Passing COLOR_MODE__NORMAL gives the same output as the two-argument call.

On the reading side, suppose a document has color ff0000ff and colorMode random. Today it is read as a red icon, and writing it again loses the random mode. After the change getColorMode returns "random", so the mode is written back. A document with colorMode normal reads back with the element omitted. That matches how a heading of 0 and a missing heading already behave, and for KML the two forms mean the same.

A test should pin down several things. The two-argument color constructor and the icon constructor produce a null getColorMode. Random is returned as "random" and normal as null. An unknown string such as "rainbow" makes the building constructor throw IllegalArgumentException. A serialize and deserialize round trip through Simple XML keeps random and drops normal. The color string for 0xFFFF0000 stays "ff0000ff" through the new constructor, which confirms that the delegation did not change the conversion.

@@ -1,8 +1,8 @@
 /*
  * Models a KML IconStyle in two built forms: an icon with a scale and heading mode, or a colored
- * default icon with a heading. Scale and heading are kept as numbers but exposed as strings, and
- * each getter returns null at its default of 1 or 0, so that optional element is left out of the
- * written XML.
+ * default icon with a heading and an optional color mode. Scale and heading are kept as numbers but
+ * exposed as strings, and each getter returns null at its default of 1 or 0 (or "normal" for the
+ * color mode), so that optional element is left out of the written XML.
  */
 package pellera.skiapp.kml;
 
@@ -12,11 +12,15 @@
 
     public static final String HEADING_MODE__NORTH_UP = "northUp";
 
+    public static final String COLOR_MODE__NORMAL = "normal";
+    public static final String COLOR_MODE__RANDOM = "random";
+
     private float scale;
     private Icon icon;
     private String headingMode;
 
     private String color;
+    private String colorMode;
     private int heading;
 
 
@@ -25,6 +29,7 @@
         this.icon = icon;
         this.headingMode = headingMode;
         this.color = null;
+        this.colorMode = null;
         this.heading = 0;
     }
 
@@ -34,28 +39,45 @@
      * written.
      */
     public IconStyle (int argbColor, int heading) {
+        this(argbColor, null, heading);
+    }
+
+
+    /**
+     * Like the color constructor above, but also sets the KML color mode. COLOR_MODE__RANDOM makes
+     * the viewer apply a random linear scale to each color channel, with the given color as the
+     * upper bound; null or COLOR_MODE__NORMAL keeps the color as it is and writes no color mode.
+     */
+    public IconStyle (int argbColor, String colorMode, int heading) {
+        if (colorMode != null && !COLOR_MODE__NORMAL.equals(colorMode) && !COLOR_MODE__RANDOM.equals(colorMode)) {
+            throw new IllegalArgumentException("Unknown color mode: " + colorMode);
+        }
         this.scale = 1;
         this.icon = null;
         this.headingMode = null;
         this.color = String.format("%08x", Integer.rotateRight(Integer.reverseBytes(argbColor),8)); // ARGB to KML's AABBGGRR
+        this.colorMode = colorMode;
         this.heading = heading;
     }
 
 
     /**
      * Reading constructor: a missing scale or heading falls back to 1 or 0, while a non-numeric
-     * value throws NumberFormatException from the parse call.
+     * value throws NumberFormatException from the parse call. A missing color mode stays null and
+     * counts as normal.
      */
     public IconStyle (
             @Element(name = "scale", required = false) String scale,
             @Element(name = "Icon", required = false) Icon icon,
             @Element(name = "gx:headingMode", required = false) String headingMode,
             @Element(name = "color", required = false) String color,
+            @Element(name = "colorMode", required = false) String colorMode,
             @Element(name = "heading", required = false) String heading) {
         this.scale = (scale != null) ? Float.parseFloat(scale) : 1;
         this.icon = icon;
         this.headingMode = headingMode;
         this.color = color;
+        this.colorMode = colorMode;
         this.heading = (heading != null) ? Integer.parseInt(heading) : 0;
     }
 
@@ -63,6 +85,13 @@
     @Element(name = "color", required = false)
     public String getColor() {
         return color;
+    }
+
+
+    @Element(name = "colorMode", required = false)
+    public String getColorMode() {
+        // "normal" is the KML default, so it yields null and is omitted like a missing mode.
+        return (colorMode != null && !COLOR_MODE__NORMAL.equals(colorMode)) ? colorMode : null;
     }
 
 
